Once the register manager starts, nothing can see which addresses it currently holds in ZooKeeper. That matters after a session loss, when registrations are cleared and rebuilt in the background. Monitoring or health checks should be able to read the registered paths without changing anything.

Today the manager keeps every successful registration in the private `registers` map, and the public surface is only `start`, `stop` and `getInstance`. `start` and `stop` either throw or log, and once the connection listener re-registers after a LOST event, a caller cannot learn whether registration came back. The same is true when `innerRegister` clears the map after a partial failure. The map already holds the answer, but nothing reads it from outside.

I want a read-only accessor that returns the path each held `Register` reports through `getRegistedPath()`. It should return a snapshot list rather than the map itself. Exposing the map would let callers put or remove entries behind the manager's back. Exposing the `Register` objects would let them call `unregister` directly. Both would break the rule that `registers` contains only what is really registered. A copied list wrapped with `Collections.unmodifiableList` avoids that, and it needs only the `java.util.Collections` import next to the existing `Collection` import. I put the accessor beside `stop` and `innerUnregister`, the second of which also walks `registers.values()`. I convert each path with `String.valueOf`, which renders it the same way the existing log messages do when they concatenate it.

Iterating a `ConcurrentHashMap` is weakly consistent, so a listener thread running `innerRegister` at the same moment can give a partial view. That is acceptable for monitoring, and the doc comment says the result is a snapshot. The list is empty in several cases: before `start`, after a failed start (where `innerUnregister` has cleared the map), after `stop`, and in the gap after a re-registration clears old entries. Nothing else in the class changes. `start`, `stop` and the listener behave exactly as before, and the new method does not touch `state` or `startedSignal`.

Take centerCode "c1;c2" with the other settings filled in. Today a caller calling `start` gets no return value and has no way to see the two registrations. With the accessor, it gets a list of two paths, one per center code, in whatever form `Register` reports them. After `stop`, the same call returns an empty list. A test should check three things: the list has one entry per built URL after `start`, it is empty after `stop` or after a failed start, and it rejects `add`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -257,6 +258,20 @@
         innerUnregister();
     }
 
+    /**
+     * Returns the paths reported by the Register objects currently held in registers. The list is
+     * an unmodifiable snapshot. It is empty before start, after a failed start, after stop, and
+     * while a re-registration after session loss has cleared the old entries but not yet put new
+     * ones.
+     */
+    public List<String> getRegisteredPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (Register one : registers.values()) {
+            paths.add(String.valueOf(one.getRegistedPath()));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     private void innerUnregister() {
         // Each unregister failure is logged and skipped so the remaining nodes are still
         // withdrawn, and the map is cleared in every case.
